A broadcast config cannot say whether it is complete enough to go live, so each screen has to check individual fields itself, and the printed form never says what is absent. The room that the server hands out also outlives its session: when the same config is used again, the old room number and push address stay until someone overwrites each one. We want the config to report what is still missing, also in its printed text, and to let a new session begin without the old room and take a new room as a whole. Existing setters and the parcel layout must keep working unchanged.

The config is a bag of values that different steps of the broadcast flow fill at different times. The anchor's own settings, such as title and uid, come from the app side, while roomid, pushurl, push_config and serverTimeDelay come from a server response. Nothing in the class expresses that split, and nothing in it says when the bag is full enough to start a broadcast.

The preparation screen already works around this. It tests that roomid and pushurl are both non-empty before it takes a branch, and it copies the response into the config with four separate setter calls. It also logs the config's text at the start of publishing. So the question "do we have a room?" is real, but its answer lives in a caller, and the log is where someone would look when a start goes wrong.

The second weakness is reuse. setRecover stores a flag and returns, and setRoomid stores a room number and returns. Neither touches any other value. A config that has carried one session therefore still carries that room when the next begins, and a non-empty check on it passes for the wrong reason. Whether the preparation screen really reaches that state depends on how it handles retries, which still has to be checked, but the class makes it easy to reach.

For readiness I want a list of what is missing and not only a yes or no. A bare boolean tells the screen to stop but not whether to prompt the anchor or ask the server for a room again. So I introduce a Requirement enum with ROOM_TITLE, UID, ROOMID and PUSHURL, each knowing whether its value comes from the server. getMissing returns the ones whose text is null or empty, isReadyToPublish is true when that set is empty, and hasRoom is true when no server-supplied requirement is in it.

I choose those four with some care. The room number and push address are what the preparation screen already tests. The uid identifies the anchor, and the screen falls back to another title when the input is empty, which suggests that a title is always expected. Nick, avatar and cover are decoration, and I do not want a missing picture to block a broadcast. push_config is the doubtful one: whether the push can run without it has to be checked with whoever owns that response, so I leave it out and do not turn a guess into a rule.

Emptiness follows TextUtils.isEmpty, the same test the preparation screen applies. A title of three spaces therefore counts as present. Trimming would be stricter than what callers do today, and hasRoom could then disagree with their own check on the same values, which would be a confusing thing to debug.

For the room, setRoom takes all four server values and overwrites all four, so a new room can never be mixed with leftovers. clearRoom is the same operation with null, null, null and 0, the values those fields have in a fresh object. startSession clears the room and then sets the recover flag. I do not make setRecover clear the room itself, tempting as that is: the preparation screen already calls it, and a caller that sets the flag after the room data would suddenly lose its room.

For the same reason setRoomid does not wipe pushurl when the number changes. The existing calls go in the order room id, push url, push config, delay, so wiping would happen to work there, but a different order elsewhere would silently drop an address. The single setters stay plain, and a comment on setRoomid points to setRoom for the case where a whole room arrives.

serverTimeDelay deserves a thought, since a clock offset is not strictly a property of a room. I still group it with the room because it is filled in at the same point as the other three and is remeasured then. After clearRoom it reads 0 until the next setRoom or setServerTimeDelay. A caller that wants the offset between sessions has to read it before starting a new one, and the field comment and the class comment both say that it belongs to the group.

The printed form changes in one respect. With only uid set to "u1", toString gives LivebroadcastConfig{isFrontCamera=false, isMirror=false, serverTimeDelay=0, uid=u1} today. With the new code the same object gives LivebroadcastConfig{isFrontCamera=false, isMirror=false, serverTimeDelay=0, uid=u1, missing=[ROOM_TITLE, ROOMID, PUSHURL]}. When nothing is missing I pass null for that entry, and omitNullValues drops it, so a complete config prints exactly what it prints now. The text is meant for logs. If anything parses it, which I doubt, an incomplete config is the only case it would notice.

For the reuse case, take a config with title "t", uid "u1", roomid "r1" and pushurl "p1". Calling setRecover(false) on it today leaves "r1" and "p1" in place, so a non-empty check on both still succeeds. Calling startSession(false) gives null for both, hasRoom returns false and getMissing returns ROOMID and PUSHURL, while "t" and "u1" stay. After setRoom("r2", "p2", null, 0) the missing set is empty and isReadyToPublish returns true, even though push_config is null.

I compute the missing set on every call and do not keep it in a field. A stored set would have to be refreshed by every setter of a required value and would also need a place in the parcel, where write and read order must match. Deriving it from the four strings avoids both, and a config that has crossed a parcel reports the same thing as the one that was written. The sequence in writeToParcel stays as it is, and the comment there says why the new information is absent from it. Each call returns a fresh EnumSet, so a caller that modifies the result harms nobody.

Adopting this in the screens is a separate step. The existing calls compile and behave as before, which also means that the stale room only goes away once the preparation screen calls startSession where it now calls setRecover. That call has to come before the room is requested and not after the response has been copied in, because it would otherwise discard the room it has just received.

Tests should pin down a few things: a new config misses all four requirements in declaration order; an empty string counts as missing just as null does; hasRoom needs both the number and the address; startSession keeps title and uid and resets all four room values; setRecover alone leaves the room untouched. One more should compare the printed text of an incomplete and a complete config, and another should send a config through a Parcel and check that getMissing is equal on both sides. The Parcel and TextUtils cases need an Android runtime or a simulated one.

@@ -3,18 +3,51 @@
  * camera facing and mirroring, push URL, server time offset and a PushConfig. Callers fill it with
  * setters, and most of them return this so calls can be chained. Across a Parcel it travels as
  * twelve values in a fixed order, with each boolean packed as one byte. The same order must hold
- * in writeToParcel and in the Parcel constructor. toString lists ten fields and leaves out
- * isRecover and push_config.
+ * in writeToParcel and in the Parcel constructor. toString lists ten fields, leaves out isRecover
+ * and push_config, and ends with the requirements that are still missing, if there are any.
+ *
+ * A session has two halves. The anchor's own settings may stay from one broadcast to the next. The
+ * room (roomid, pushurl, push_config and serverTimeDelay) comes from the server and belongs to one
+ * session only: startSession drops it, and setRoom puts a new one in as a whole.
  */
 package com.lanridex.android.module.livebroadcast.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.common.base.MoreObjects;
 import com.lanridex.android.data.response.PushConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LivebroadcastConfig implements Parcelable {
+    /**
+     * The settings that must hold text before the broadcast can start. Nick, avatar and cover are
+     * not among them, because a broadcast can run without them.
+     */
+    public enum Requirement {
+        ROOM_TITLE(false),
+        UID(false),
+        ROOMID(true),
+        PUSHURL(true);
+
+        private final boolean fromServer;
+
+        Requirement(boolean fromServer) {
+            this.fromServer = fromServer;
+        }
+
+        /**
+         * True if the value is part of the room that the server hands out, so asking the anchor
+         * for it is no help and a room has to be requested.
+         */
+        public boolean isFromServer() {
+            return fromServer;
+        }
+    }
+
     private String roomTitle;     //直播标题
     private String uid;         //主播的uid
     private boolean isRecover;      //是否是恢复上次直播，true=恢复上次直播，false=创建一场新的直播
@@ -26,6 +59,7 @@
     private boolean isFrontCamera; // 前置还是后置摄像头
     private boolean isMirror; // 是否开启镜像
 
+    // 以下四项是服务器分配的房间信息，由setRoom整体写入，由clearRoom整体清空
     private String roomid;      //房间号
     private String pushurl;     //推流地址
     private long serverTimeDelay;       //服务器时间差
@@ -41,7 +75,9 @@
     public String toString() {
         // omitNullValues drops only null references, so the primitive fields always show. With
         // only uid set to "u1", the output is LivebroadcastConfig{isFrontCamera=false,
-        // isMirror=false, serverTimeDelay=0, uid=u1}.
+        // isMirror=false, serverTimeDelay=0, uid=u1, missing=[ROOM_TITLE, ROOMID, PUSHURL]}.
+        // An empty set is passed as null, so a complete config shows no missing entry.
+        Set<Requirement> missing = getMissing();
         return MoreObjects.toStringHelper("LivebroadcastConfig")
                 .add("avatar", avatar)
                 .add("coverPic", coverPic)
@@ -53,6 +89,7 @@
                 .add("roomTitle", roomTitle)
                 .add("serverTimeDelay", serverTimeDelay)
                 .add("uid", uid)
+                .add("missing", missing.isEmpty() ? null : missing)
                 .omitNullValues()
                 .toString();
     }
@@ -79,6 +116,33 @@
         isMirror = mirror;
     }
 
+    /**
+     * Lists the requirements whose value is null or empty, in the order of the enum. The set is
+     * worked out anew on each call, so it always matches the current values and callers may
+     * change it freely.
+     */
+    public Set<Requirement> getMissing() {
+        Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        addIfEmpty(missing, Requirement.ROOM_TITLE, roomTitle);
+        addIfEmpty(missing, Requirement.UID, uid);
+        addIfEmpty(missing, Requirement.ROOMID, roomid);
+        addIfEmpty(missing, Requirement.PUSHURL, pushurl);
+        return missing;
+    }
+
+    private static void addIfEmpty(Set<Requirement> missing, Requirement requirement, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(requirement);
+        }
+    }
+
+    /**
+     * True once every requirement is filled in, both the anchor's part and the server's part.
+     */
+    public boolean isReadyToPublish() {
+        return getMissing().isEmpty();
+    }
+
     public PushConfig getPush_config() {
         return push_config;
     }
@@ -92,6 +156,10 @@
         return roomid;
     }
 
+    /**
+     * Changes the room number alone and leaves the rest of the room as it is. When the server has
+     * handed out a whole room, setRoom avoids mixing it with an earlier one.
+     */
     public LivebroadcastConfig setRoomid(String roomid) {
         this.roomid = roomid;
         return this;
@@ -115,6 +183,38 @@
         return this;
     }
 
+    /**
+     * True if the server's part is complete, which takes both a room number and a push URL.
+     */
+    public boolean hasRoom() {
+        for (Requirement requirement : getMissing()) {
+            if (requirement.isFromServer()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes over a room from the server. All four values are replaced together, so nothing of an
+     * earlier room is left behind, even where a new value is null.
+     */
+    public LivebroadcastConfig setRoom(String roomid, String pushurl, PushConfig push_config,
+                                       long serverTimeDelay) {
+        this.roomid = roomid;
+        this.pushurl = pushurl;
+        this.push_config = push_config;
+        this.serverTimeDelay = serverTimeDelay;
+        return this;
+    }
+
+    /**
+     * Puts the four room values back to what they are in a new config.
+     */
+    public LivebroadcastConfig clearRoom() {
+        return setRoom(null, null, null, 0);
+    }
+
     public String getRoomTitle() {
         return roomTitle;
     }
@@ -164,6 +264,19 @@
         return isRecover;
     }
 
+    /**
+     * Begins a session, either a recovered or a new one. The room of the session before is
+     * dropped and the anchor's own settings stay. Call it before the room is requested, since a
+     * room that is already filled in is lost.
+     */
+    public LivebroadcastConfig startSession(boolean recover) {
+        clearRoom();
+        return setRecover(recover);
+    }
+
+    /**
+     * Sets the flag alone and keeps any room that is filled in, unlike startSession.
+     */
     public LivebroadcastConfig setRecover(boolean recover) {
         isRecover = recover;
         return this;
@@ -178,7 +291,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is roomTitle, uid, isRecover, nick, avatar, coverPic, isFrontCamera,
         // isMirror, roomid, pushurl, serverTimeDelay, push_config. The Parcel constructor must
-        // read the same sequence.
+        // read the same sequence. The missing requirements are derived from these values, so they
+        // are not written.
         dest.writeString(this.roomTitle);
         dest.writeString(this.uid);
         // Booleans are written as 1 or 0 bytes, and on reading any nonzero byte counts as true.
